A configured form item knows whether it is required and whether it holds a number, a phone number or an email address, but it can only turn that into a keyboard type. Nothing in it can say whether what the member typed fits those settings, so every form has to work that out alone. An item should be able to judge an entered value, telling a required value left blank from text of the wrong shape. Hidden items, read-only items and the terms check box should never raise an objection. Existing results must stay as they are.

The item carries the rules for one field: `hidden`, `required`, `edit_type` and `input_type`. Of these, `input_type` is only ever translated into an android `InputType` by the switch in `getEditTextInputType`. That value is a request to the text field about which keyboard and which variation to use. For an email item it does not establish that the text is an address, because the email variation still accepts ordinary text.

The need is for a verdict on a value. `MemberFormKit` reads `isRequired()` and puts values into a map by `getKey()`, so the form side probably has its own test for an empty required field. A shape test there would have to know the strings "number", "phone" and "email", which belong to this class. Keeping the meaning of `input_type` in one place is the main reason to put the verdict on the item.

Two example inputs make the gap concrete. Take an item with `edit_type` 1, `required` true and `input_type` "email", and the text "member-mail". Today the item answers `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, whatever was typed, and has no opinion on the text. With `checkValue`, the same item gives `MALFORMED` for "member-mail" and `MISSING` for an empty string. For a phone item with the same settings, "0912-345-678" gives `NONE` and "09" gives `MALFORMED`, since the platform's phone pattern needs at least three characters in its closing group.

I want the answer to separate the two failures, because a form will want to say different things for each: fill this in, or correct this. A boolean would push callers back to testing for emptiness themselves. A ready-made message would need string resources whose names I would have to invent, and the item has no configured text for either case. So the result is a small enum with `NONE`, `MISSING` and `MALFORMED`, and the wording stays with the form.

Some items must never be objected to. A hidden item cannot be seen, and a read-only one cannot be corrected, so reporting a problem there would trap the member in a form that cannot be submitted. The class comment already defines `edit_type` 0 as read-only, and I give that value a name. Type 2, editable after a check, is still entered by the member, so it is judged like type 1.

The terms check box needs its own exemption. `BaseRegisterActivity` builds such an item with `setItem_id(8)`, a title and `setRequired(true)`, and sets nothing else. Its `edit_type` therefore stays at the int default of 0, and the read-only rule would already let it through. That is an accident of the default, though, and a terms item coming from configuration may well carry type 1. What value a form would hand over for a ticked box is not something this class defines, so testing `item_id` against 8 explicitly is the honest rule. Whether the box is ticked remains the form's business.

Blankness deserves some care. A required name filled with spaces is as good as empty, so whitespace alone counts as missing. `String.trim()` is not enough here, because it leaves the full-width space that an East Asian keyboard produces, while `Character.isWhitespace` recognises it. A short loop over the characters covers both. A password is the exception: spaces are real characters in it, so only a truly empty password is missing.

For an optional item an empty or null value is fine and ends the check. An optional email field holding only spaces is not empty, though, and it goes on to the shape test, where it is `MALFORMED`. I think that is right: something was entered, and it would probably be sent on as it stands. For the same reason I do not trim before matching, so an address with a trailing space is refused; a form that prefers to be lenient can trim both what it checks and what it sends.

For the shapes themselves I lean on the platform. `TYPE_CLASS_NUMBER` without further flags means plain digits, so `TextUtils.isDigitsOnly` is the matching test: "12" passes and "12a" does not. It is true for an empty text, which does no harm because emptiness is settled earlier. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` cover the other two. The phone pattern allows a leading plus group, brackets, dashes, dots and spaces, but not an extension written after a hash sign. Writing my own expressions would only add rules to defend.

Plain text, passwords, unknown names and a missing `input_type` always fit. This follows the present mapping, where null gives `TYPE_CLASS_TEXT` and the default branch does the same, in line with the field comment saying that anything else is plain text. An unfamiliar setting must not start rejecting values. No password strength rule comes in either, since nothing in the settings asks for one.

Two switches now depend on the strings "number", "phone" and "email", and the keyboard switch and the blank test both depend on "password", so I name all four as constants and use them in `getEditTextInputType` as well. The constants hold exactly "number", "phone", "email" and "password", so the keyboard mapping returns what it returns today. An enum for `input_type` itself would be tidier in isolation, but the field is probably filled straight from configuration, and changing its type could alter how it is read. For that reason I also add no instance field; the constants are static and the verdict is computed on each call.

No existing caller has to change. `BaseFormKitHelper` keeps calling `getEditTextInputType()` and `getEdit_type()` as before, and the forms ask for a verdict only when they choose to. The comment on `input_type` should say that the setting now governs the accepted shape as well as the keyboard, since someone editing the configuration would otherwise miss that.

A test should pin the order of the rules as much as the rules. A hidden required item, a read-only required item and a terms item with `edit_type` 1 should all give `NONE` for null. A required text item should give `MISSING` for a lone full-width space, while a required password item accepts a single ordinary space. An optional number item should give `NONE` for an empty string and `MALFORMED` for "12a". An item with an unknown `input_type` should accept any non-blank text. Because `Patterns` and `TextUtils` are android classes, these tests have to run where the real implementations are present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 /**
  * One configured form item (member register, profile, ...). item_id says which field it is (8 is
@@ -10,6 +11,24 @@
  * placeholder are string resource names of the theme, or plain text when no such resource exists.
  */
 public class FormSettingDataItem {
+    private static final int ITEM_ID_TERMS = 8;
+    private static final int EDIT_TYPE_READ_ONLY = 0;
+
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_PHONE = "phone";
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_PASSWORD = "password";
+
+    /** What checkValue finds wrong with an entered value. */
+    public enum ValueProblem {
+        /** Nothing to object to. */
+        NONE,
+        /** The item is required and was left blank. */
+        MISSING,
+        /** The text does not fit input_type. */
+        MALFORMED
+    }
+
     private int item_id;
     private String key;
     private String title;
@@ -18,7 +37,10 @@
     private int edit_type;
     private boolean hidden;
     private boolean required;
-    /** "text", "number", "phone", "email" or "password"; anything else is plain text. */
+    /**
+     * "text", "number", "phone", "email" or "password"; anything else is plain text. Chooses the
+     * keyboard and the shape checkValue asks of an entered value.
+     */
     private String input_type;
     /** "characters", "words" or "sentences"; empty for none. */
     private String capitalization;
@@ -77,13 +99,13 @@
             return InputType.TYPE_CLASS_TEXT;
         }
         switch (input_type) {
-            case "number":
+            case INPUT_TYPE_NUMBER:
                 return InputType.TYPE_CLASS_NUMBER;
-            case "phone":
+            case INPUT_TYPE_PHONE:
                 return InputType.TYPE_CLASS_PHONE;
-            case "email":
+            case INPUT_TYPE_EMAIL:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            case "password":
+            case INPUT_TYPE_PASSWORD:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             default:
                 return InputType.TYPE_CLASS_TEXT;
@@ -109,6 +131,56 @@
         }
     }
 
+    /**
+     * Checks what was entered for this item against its own settings. An item the user cannot fill
+     * in as text (hidden, read-only or the terms check box) never has a problem. An optional item
+     * may stay empty, but what is entered must fit input_type.
+     */
+    public ValueProblem checkValue(String value) {
+        if (hidden || edit_type == EDIT_TYPE_READ_ONLY || item_id == ITEM_ID_TERMS) {
+            return ValueProblem.NONE;
+        }
+        if (required && isLeftBlank(value)) {
+            return ValueProblem.MISSING;
+        }
+        if (TextUtils.isEmpty(value) || fitsInputType(value)) {
+            return ValueProblem.NONE;
+        }
+        return ValueProblem.MALFORMED;
+    }
+
+    // Spaces count as blank, the full-width one too; in a password they are real characters.
+    private boolean isLeftBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (INPUT_TYPE_PASSWORD.equals(input_type)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fitsInputType(String value) {
+        if (input_type == null) {
+            return true;
+        }
+        switch (input_type) {
+            case INPUT_TYPE_NUMBER:
+                return TextUtils.isDigitsOnly(value);
+            case INPUT_TYPE_PHONE:
+                return Patterns.PHONE.matcher(value).matches();
+            case INPUT_TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
     private static String resolveText(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
